The basket screen only works if the view model's commands arrive in one particular order. If the list, spacing, delete or update command comes before the one that sets the adapter, the screen crashes. The row spacing also keeps the item count it was first built with, so it goes stale when the list is filled later or a product is deleted. The basket should accept these commands in any order, and its spacing should follow the current number of rows. The repeated observer wiring should also be stated only once. Everything else should behave as it does today.

The basket screen is driven by commands that arrive through LiveData. Four of them touch the adapter: lvSetList, lvSetDecor, ldDeleteItem and ldUpdateItem. The adapter is a lateinit property, and only setAdapter assigns it, which happens when lvSetAdapter emits. The KDoc on the property admits the consequence: lvSetAdapter must emit before any of the others, or the lateinit access throws. That is a contract between two classes, and nothing except a comment enforces it.

At first start the contract probably holds because of registration order. The lvSetAdapter observer is registered first, so if every LiveData already has a value when the fragment becomes active, that one is delivered first. Once the fragment is started, however, each value is delivered as soon as it is set, and the order of the view model's calls decides. A reordering there, for example filling the list from a quick response before asking for the adapter, would turn into an UninitializedPropertyAccessException here.

Take a concrete sequence in which lvSetList emits three products and lvSetAdapter emits true afterwards. Under the present lines, setList calls adapter.setData(list) on an unassigned lateinit property and throws, so the second command never matters. With an adapter that is created on first access, setList creates it and hands it the three products. setAdapter then attaches that same instance to basketsList, and the rows are there when the list first draws.

The second weakness is the spacing. setDecor builds a VerticalListItemDecoration from a dimension and adapter.itemCount, and the count is copied at that moment. Presumably the decoration uses it to treat the last row differently. Nothing rebuilds the decoration when the number of rows changes, because neither setList nor the ldDeleteItem observer touches it.

Two examples show the effect. If the adapter is attached but still empty when lvSetDecor emits, the decoration is built with 0, and a later list of three products leaves it at 0. If the decoration is built for three rows and one is then deleted, it still holds 3 although the adapter should report 2. After the change, the first case ends with a decoration built for 3 and the second with one built for 2, provided that deleteItem lowers itemCount, which it almost certainly does.

For the adapter I choose a lazy delegate. The alternative that the code itself suggests is to repeat the ::adapter.isInitialized check in every observer. That would either drop a command that came early, losing the list, or need a queue to replay it later. With by lazy, the first command that needs the adapter creates it, and order stops mattering. LazyThreadSafetyMode.NONE is enough, because LiveData observers run on the main thread.

This keeps the property that the current check protects. There is still one adapter for the life of the fragment, so a repeated lvSetAdapter emission only reattaches it and its rows survive. The construction moves into createAdapter with the same five callbacks in the same order, including the ignored item click and the one that passes the list to viewModel.setTotalCount. setAdapter is left with the single job of attaching the adapter to the view.

For the spacing I add refreshDecor, which calls setDecor again when the RecyclerView already has a decoration. setDecor clears old decorations first, so calling it repeatedly does not stack spacing. Asking the RecyclerView for itemDecorationCount is better than keeping a Boolean in the fragment, because the fragment can outlive its view and a flag could then describe a list that no longer exists. If lvSetDecor has never emitted, the count is 0 and no spacing appears that the view model did not ask for.

refreshDecor runs after setData and after deleteItem, since those are the commands that change the number of rows. I leave ldUpdateItem alone, because it takes a pair and appears to replace the contents of one existing row. Rebuilding the decoration on every press of plus or minus would only cost extra layout work. If the adapter ever removed a row inside updateItem, that decision would have to be revisited.

Since every one of the adapter observers is affected, I also want to deal with the wiring. All eleven blocks repeat the same steps: remove the fragment's observers, observe again, skip null, act. The part that differs is usually one line out of seven. A private extension, observeCommand, states those steps once, and each command is reduced to its action. The removal before registration stays, so running initLiveData twice still leaves one observer per LiveData.

The signature of that extension needs some care. I declare the receiver as LiveData<out T?> with T : Any, so it accepts a field whose type argument is nullable as well as one whose type argument is not, and the action always receives a non-null value. The observer is built explicitly as Observer<T?>, which avoids relying on SAM conversion against a projected receiver. This requires imports of LiveData and Observer from androidx.lifecycle.

Some edge cases remain. A delete or update that arrives before any list now reaches an empty adapter instead of an uninitialised property; how BasketAdapter handles a position it does not hold still has to be checked, although that was already a question for an adapter attached before its list. refreshDecor uses view!!, as the neighbouring functions do. This adds a view access to setList, but the observers are bound to the fragment's lifecycle and only fire while it is started, when its view exists.

Nothing changes for the rest of the program. The other screens and MainActivity create the basket through BasketFragment.newInstance() and pass its fragmentMainTag to the fragment manager, and both stay as they are. The observers are also registered in the same sequence as before, so a start that works today delivers its commands in the same order, with the same null handling.

A test should pin down the orders that fail now. One case emits the list before the adapter command and expects all three rows in basketsList. Another emits the spacing command before the list and checks that exactly one decoration is present afterwards, built for the final count. A third deletes a row and checks that there is still one decoration, not two. A last case emits only a list, without lvSetDecor, and expects itemDecorationCount to stay 0.

@@ -9,6 +9,8 @@
 package thousand.group.alcovitamobile.views.main.views
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.fragment_basket.view.*
 import thousand.group.alcovitamobile.R
 import thousand.group.alcovitamobile.global.base.BaseFragment
@@ -41,108 +43,60 @@
     )
 
     /**
-     * Only setAdapter creates this. setList, setDecor and the delete and update observers all read
-     * it, so lvSetAdapter must emit before any of them, or the lateinit access throws.
-     */
-    private lateinit var adapter: BasketAdapter
-
-    /**
-     * Each observer is removed before it is added again, so running this more than once leaves one
-     * observer per LiveData instead of stacking duplicates that would run every command twice.
-     * Null emissions are skipped in every observer.
+     * Created by whichever command needs it first and kept for the fragment's whole life. Rows set
+     * before lvSetAdapter emits stay in it until setAdapter attaches it to basketsList.
+     */
+    private val adapter: BasketAdapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
+
+    /**
+     * The list commands may arrive in any order: the first one creates the adapter, and the
+     * spacing is rebuilt when the number of rows changes.
      */
     override fun initLiveData() {
-        viewModel.lvSetAdapter.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                setAdapter()
-            })
-        }
-
-        viewModel.lvSetList.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                setList(it)
-            })
-        }
-
-        viewModel.lvSetDecor.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                setDecor()
-            })
-        }
-
-        viewModel.lvSetSwipeState.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                // The emitted Boolean drives the refresh spinner; the fragment's view must exist
-                // when this fires, or the !! throws.
-                view!!.swipe_refresh_layout.isRefreshing = it
-            })
-        }
-
-        viewModel.lvOnFormOrderBtnClicked.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                openFormOrderFragment(it)
-            })
-        }
-
-        viewModel.openDetailFragmentL.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                openDetailFragment(it)
-            })
-        }
-
-        viewModel.ldDeleteItem.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                adapter.deleteItem(it)
-            })
-        }
-
-        viewModel.ldUpdateItem.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                // The pair carries both arguments for updateItem, first then second, in that
-                // order.
-                adapter.updateItem(it.first, it.second)
-            })
-        }
-
-        viewModel.ldSetTotalCount.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                setTotalParams(it)
-            })
-        }
-
-        viewModel.ldSetFormBtnEnabled.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                setFormBtnParams(it)
-            })
-        }
-
-        viewModel.ldEmptyList.apply {
-            removeObservers(this@BasketFragment)
-            observe(this@BasketFragment, {
-                it ?: return@observe
-                isEmpty(it)
-            })
-        }
+        viewModel.lvSetAdapter.observeCommand { setAdapter() }
+
+        viewModel.lvSetList.observeCommand { setList(it) }
+
+        viewModel.lvSetDecor.observeCommand { setDecor() }
+
+        viewModel.lvSetSwipeState.observeCommand {
+            // The emitted Boolean drives the refresh spinner; the fragment's view must exist
+            // when this fires, or the !! throws.
+            view!!.swipe_refresh_layout.isRefreshing = it
+        }
+
+        viewModel.lvOnFormOrderBtnClicked.observeCommand { openFormOrderFragment(it) }
+
+        viewModel.openDetailFragmentL.observeCommand { openDetailFragment(it) }
+
+        viewModel.ldDeleteItem.observeCommand {
+            adapter.deleteItem(it)
+            refreshDecor()
+        }
+
+        viewModel.ldUpdateItem.observeCommand {
+            // The pair carries both arguments for updateItem, first then second, in that order.
+            adapter.updateItem(it.first, it.second)
+        }
+
+        viewModel.ldSetTotalCount.observeCommand { setTotalParams(it) }
+
+        viewModel.ldSetFormBtnEnabled.observeCommand { setFormBtnParams(it) }
+
+        viewModel.ldEmptyList.observeCommand { isEmpty(it) }
+    }
+
+    /**
+     * Runs action for every non-null value; null emissions are skipped. The fragment's observer is
+     * removed before it is added again, so running initLiveData more than once leaves one observer
+     * per LiveData instead of stacking duplicates that would run every command twice.
+     */
+    private fun <T : Any> LiveData<out T?>.observeCommand(action: (T) -> Unit) {
+        removeObservers(this@BasketFragment)
+        observe(this@BasketFragment, Observer<T?> {
+            it ?: return@Observer
+            action(it)
+        })
     }
 
     /**
@@ -162,34 +116,46 @@
     }
 
     private fun setAdapter() {
-        // The check keeps a single adapter across repeated lvSetAdapter emissions, so a later
-        // emission only reattaches it to basketsList and keeps its rows. The first callback
-        // ignores item clicks; the last hands the adapter's list back so the view model can
-        // recompute totals.
-        if (!::adapter.isInitialized) {
-            adapter = BasketAdapter(
-                // item clicks are ignored in the basket
-                { _, _ -> },
-                { position, model -> viewModel.onDeleteItemClicked(position, model) },
-                { position, model -> viewModel.onPlusBtnClicked(position, model) },
-                { position, model -> viewModel.onMinusBtnClicked(position, model) },
-                { list ->
-                    viewModel.setTotalCount(list)
-                }
-            )
-        }
+        // The adapter is the same across repeated lvSetAdapter emissions, so a later emission only
+        // reattaches it to basketsList and keeps its rows.
         view!!.basketsList.adapter = adapter
+    }
+
+    private fun createAdapter(): BasketAdapter {
+        // The first callback ignores item clicks; the last hands the adapter's list back so the
+        // view model can recompute totals.
+        return BasketAdapter(
+            // item clicks are ignored in the basket
+            { _, _ -> },
+            { position, model -> viewModel.onDeleteItemClicked(position, model) },
+            { position, model -> viewModel.onPlusBtnClicked(position, model) },
+            { position, model -> viewModel.onMinusBtnClicked(position, model) },
+            { list ->
+                viewModel.setTotalCount(list)
+            }
+        )
     }
 
     private fun setList(list: List<Product>) {
         adapter.setData(list)
-    }
-
+        refreshDecor()
+    }
+
+
+    /**
+     * Rebuilds the spacing after the number of rows has changed. Until lvSetDecor has emitted there
+     * is no decoration on the list, and none is added here.
+     */
+    private fun refreshDecor() {
+        if (view!!.basketsList.itemDecorationCount > 0) {
+            setDecor()
+        }
+    }
 
     private fun setDecor() {
-        // Old decorations are cleared first so a repeated lvSetDecor emission does not add spacing
-        // on top of the previous spacing. The item count is read at this moment, so the decoration
-        // holds the list size as it stands now.
+        // Old decorations are cleared first so a repeated call does not add spacing on top of the
+        // previous spacing. The item count is read at this moment, so the decoration holds the
+        // list size as it stands now; refreshDecor builds a new one when the size changes.
         view!!.basketsList.clearItemDecorations()
         view!!.basketsList.addItemDecoration(
             VerticalListItemDecoration(
